The only random codes this class can produce mix lowercase letters, uppercase letters and digits. That does not suit a code that someone has to type on a number pad, or one used where letter case is not kept.

Let callers say which of those three kinds of character a code may contain, in any combination, along with its length. Asking for no usable kind at all should fail with an IllegalArgumentException rather than give back an empty code. Existing callers of generateMixRandomCode must keep getting codes drawn from the same 62 characters.

generateMixRandomCode takes a length and nothing else. Its pool of characters is a literal inside the method: 26 lowercase letters, 26 uppercase letters and 10 digits. Each position picks one of those 62 through random.nextInt(base.length()). The loop itself does not care what is in the pool, so the only thing that ties it to mixed codes is that local string. The missing option is a way to choose the pool.

A caller who wants six digits has no sensible route today. With a length of 6, each position has a 10 in 62 chance of being a digit, so an all-digit code turns up about once in 56,800 calls. Filtering or retrying outside is not reasonable. Lowercasing the result outside does give a single-case code, but it skews the draw, because every letter then has two chances for each digit's one. Choosing the pool before drawing avoids both problems.

I could let the caller pass the pool as a string. That is more flexible, but each caller would then spell out its own alphabet, and a typo or a repeated character would quietly change the odds. I could also add one method per flavour, but three kinds give seven useful combinations and the names would multiply. Int flags joined with | cover all seven with one method, and the alphabets stay in one place. Three public constants, CODE_LOWERCASE, CODE_UPPERCASE and CODE_DIGITS, with the values 1, 2 and 4, are enough for that.

The loop then belongs to generateRandomCode(length, kinds), and generateMixRandomCode calls it with all three flags. I know that the account manager asks for eight-character mixed codes in two places, one of them while building a nonce, so that method has to keep its signature and its character set. The small helper that joins the alphabets appends lowercase, then uppercase, then digits, which is the order of the present literal. With all flags on, the pool is the same 62 characters in the same order, and each position still costs one nextInt(62).

For generateRandomCode(6, CODE_DIGITS) the pool is "0123456789", every position is a nextInt(10), and the result is six digits. For CODE_UPPERCASE | CODE_DIGITS, which is 6, the pool has 36 characters: index 0 is 'A', index 25 is 'Z' and index 26 is '0'. generateMixRandomCode(8) still gives eight characters from the full set.

The case that needs a decision is a kinds value with none of the three bits, such as 0 or 8. The pool is then empty and nextInt(0) would throw by itself, but only when the length is above zero, and with a message about a bound that tells the caller nothing. I prefer to check the pool first and throw IllegalArgumentException naming the value, whatever the length. A value such as 12 has the digit bit plus an unknown one. I let it through as digits only, since it does contain a usable kind. A length of 0 or less with a valid kind still returns an empty string, because the loop body never runs.

One limit should be written down. Each position is drawn on its own, so allowing a kind does not promise that it appears; a short code with all three flags can come out without a digit. That is already how the mixed code behaves, and forcing one of each kind would change its odds, so I only say so in a comment. The comment on the shared Random names generateMixRandomCode as its only user, which stops being accurate, and the summary at the top should mention the choice of kinds.

Tests should not depend on particular random output. They can generate long codes for each of the seven combinations and assert that every character belongs to an allowed kind and that the length matches. They should also check that 0 and 8 throw even with a length of 0, that a negative length with CODE_DIGITS gives an empty string, and that generateMixRandomCode(8) returns eight letters or digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the account client: a salted MD5 of passwords, HTTP method codes to
  * names, package and process checks, SQLite escaping, the uc-coll device summary header, and
- * random codes. The class cannot be instantiated. The device name is cached in a static field
+ * random codes drawn from chosen kinds of character. The class cannot be instantiated. The device
+ * name is cached in a static field
  * after its first lookup, so later header builds skip the settings queries.
  */
 package com.nd.smartcan.accountclient;
@@ -36,7 +37,13 @@
 public final class UCUtil implements Serializable {
 	
 	/**
-	 * One shared Random serves every generateMixRandomCode call.
+	 * Kinds of character for generateRandomCode; join them with | to allow several.
+	 */
+	public static final int CODE_LOWERCASE = 1;
+	public static final int CODE_UPPERCASE = 2;
+	public static final int CODE_DIGITS = 4;
+	/**
+	 * One shared Random serves every random code this class generates.
 	 */
 	private static final Random random = new Random();
 	/**
@@ -286,9 +293,23 @@
 	 * @param length 验证码长度  
 	 */
 	public static String generateMixRandomCode(int length) { 
-		// 62 candidate characters, each position drawn independently; a length of 0 or less
-		// returns "".
-		String base = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"; // 基本字符数据源  
+		// All three kinds are allowed, which gives 62 candidate characters.
+		return generateRandomCode(length, CODE_LOWERCASE | CODE_UPPERCASE | CODE_DIGITS);
+	}
+	
+	/**
+	 * 生成只含指定类型字符的随机码
+	 * @param length 随机码长度
+	 * @param kinds CODE_LOWERCASE、CODE_UPPERCASE、CODE_DIGITS 的任意组合
+	 * @throws IllegalArgumentException kinds 不含以上任何一种类型
+	 */
+	public static String generateRandomCode(int length, int kinds) {
+		String base = codeCharacters(kinds); // 基本字符数据源
+		if (TextUtils.isEmpty(base)) {
+			throw new IllegalArgumentException("no known kind of character in " + kinds);
+		}
+		// Each position is drawn independently, so an allowed kind may not appear in the code; a
+		// length of 0 or less returns "".
 		StringBuilder sbRet = new StringBuilder();// 随机码  
 		  
 		for (int i = 0; i < length; i++) {
@@ -297,4 +318,21 @@
 		return sbRet.toString();
 	}
 	
+	/**
+	 * Joins the characters of the chosen kinds; unknown bits add nothing.
+	 */
+	private static String codeCharacters(int kinds) {
+		StringBuilder sbChars = new StringBuilder();
+		if ((kinds & CODE_LOWERCASE) != 0) {
+			sbChars.append("abcdefghijklmnopqrstuvwxyz");
+		}
+		if ((kinds & CODE_UPPERCASE) != 0) {
+			sbChars.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		}
+		if ((kinds & CODE_DIGITS) != 0) {
+			sbChars.append("0123456789");
+		}
+		return sbChars.toString();
+	}
+	
 }
